Changes made on the gesture-wake screen while the watch is not connected are handled poorly. A refused switch is flipped back while its change listener is still attached, so the flip itself can count as another user change. A time range confirmed at that moment is thrown away, and the picker reopens on the old values, so the user has to enter it again.

A refused change should leave the controls showing the stored settings without triggering anything. While the screen stays open, the picker should reopen on the unsent range until that range is sent or the watch reports a different stored range. The range row should keep showing the stored range.

Three user actions on this screen end in BleActionGuard.runIfConnected: the master switch, the switch for the first range, and the confirm listener of the time range popup. Each one writes into mSettings, sends the whole object with BleKeyFlag.UPDATE and posts "sedentariness_change". They differ in what happens when the guard returns false, and that is where the trouble lies.

For the two switches, the refusal branch calls setChecked(!checked) on the header. At that point mListener is still the lambda that is currently running. Just above, the same code sets mListener to null before it calls setChecked to load a stored value. That care only makes sense if setChecked can invoke the listener, so I assume it probably does.

Under that assumption the rollback is not quiet. Take a stored mEnabled of 0 and a user who turns the master switch on with no connection. The guard refuses, and setChecked(false) runs with the listener attached. The listener then runs again with checked equal to false, the guard refuses again, and setChecked(true) follows. At best this repeats the guard's refusal handling, and at worst the switch keeps bouncing between the two states.

For the popup, the result of runIfConnected is ignored. The four picked values exist only as lambda parameters, so a refusal loses them. The next call to onSetTimeRange passes the four fields of mSettings.mBleTimeRange1 to setRange. Suppose the stored range is 8:00 to 22:00 and the user confirms 9:30 to 21:00 while disconnected. The popup then reopens on 8, 0, 22, 0, and the user has to dial in 9:30 and 21:00 again.

Both problems come from the same gap: the three places each carry their own copy of the send sequence, and none of them treats a refusal as a proper outcome. I therefore want one function, submitChange, that takes the modification as a lambda on BleGestureWake2. When connected, it applies the modification, sends, posts the event and redraws. When refused, it only redraws. It returns whether the change was sent, because the popup needs to know that.

Redrawing is the right rollback because the modification runs only inside the guarded block. After a refusal mSettings still holds the values from before the tap, and updateUI detaches each listener before it calls setChecked. In the example above, the master header gets a null listener, then setChecked with the boolean for 0, and then a fresh listener. No handler runs from the rollback, whatever setChecked does internally.

A smaller alternative is to set mListener to null around each setChecked(!checked). That would fix the switches, but it repeats the detach and reattach logic in two more places and still does nothing for the lost range. Deriving the control state from mSettings is simpler than negating the argument, and it also reapplies the lock on the range controls through changeTimeRangeEnable.

For the range I keep the refused pick in mUnsentRange, a nullable WakeRange with the four numbers. The popup is then loaded from mUnsentRange if there is one, and otherwise from storedRange(). With the example values, reopening now calls setRange with 9, 30, 21, 0. Confirming again with a connection writes those numbers into mSettings, sends them, and clears the held value.

I considered writing the refused range straight into mSettings, which would need no extra field. That is wrong here, because every send carries the whole object. A later tap on a switch would quietly send a range the user never successfully submitted, and the row would present it as if the watch had it. Keeping the pick separate means the row text still describes the stored range.

I also considered sending the held range by itself as soon as the watch reports something. The user may have changed their mind by then, and an unattended write to the device is a surprising result of opening a settings page. Reopening the popup on the held values and asking for a confirmation is enough, and it leaves the decision with the user.

The held pick must not live forever, so the two callback methods need a rule as well. Both replace mSettings and redraw today. They will share applyReported, which compares the stored range before and after the replacement and drops the held pick when the two differ. A report of 8:00 to 22:00 keeps the 9:30 to 21:00 pick, which matters because a reconnect probably brings exactly such a read reply. A report of 7:00 to 22:00 discards it, since the pick was made against a range that no longer applies. If the watch reports 9:30 to 21:00 itself, the pick is dropped too, and the popup still opens on those numbers.

Some edges are worth stating. A user who no longer wants the held pick can confirm another range, which replaces it whether or not there is a connection. Closing the popup without confirming leaves the pick in place. The field belongs to the activity, so a recreated activity starts without it; I accept that, because the aim is to save retyping within one visit, not to store drafts. After a successful range change the whole screen is redrawn instead of only the row, and the row then formats the same four numbers from mSettings.

The successful path should otherwise stay as it is. The order remains modification, sendObject, postEvent and then the redraw, with the same key, flag and event name. The master listener also calls changeTimeRangeEnable(checked) before sending today. That call is redundant, because the redraw ends with changeTimeRangeEnable computed from the new mSettings.mEnabled.

A test should make the guard refuse and check that one tap on either switch leads to one guard call, no sendObject, and a control that matches mSettings. For the range, it should confirm 9:30 to 21:00 while refused, expect unchanged row text, and expect setRange to receive 9, 30, 21, 0 on the next opening. Further cases should report an equal stored range and a different one, and check that only the second discards the pick. A last case should confirm while connected and check that the pick is cleared and exactly one object is sent.

@@ -3,8 +3,9 @@
  * range, and that range's start and end. Values start from BleCache and are replaced whenever the
  * registered BLE callback reports a read or an update, after which updateUI redraws everything.
  * Each user change edits the shared mSettings object in place, sends the whole object with the
- * UPDATE flag and posts an event. If runIfConnected returns false, the switch is flipped back and
- * nothing is sent. The callback is added in init and removed in onDestroy.
+ * UPDATE flag and posts an event. If runIfConnected returns false, nothing is sent and the screen
+ * is redrawn from mSettings. A time range refused that way is kept, so that the popup reopens on
+ * it. The callback is added in init and removed in onDestroy.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -38,6 +39,11 @@
 
     private var mTimeRangePopup: TimeRangePopup? = null
     /**
+     * Range confirmed while the watch was not connected, or null. The popup opens on it until it is
+     * sent or the watch reports a different stored range. The row never shows it.
+     */
+    private var mUnsentRange: WakeRange? = null
+    /**
      * Single mutable copy that every listener edits and sends. Callbacks swap in a new object, and
      * the popup lambda reads this property each time it runs, so it always sees the current one.
      */
@@ -66,13 +72,11 @@
      */
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onGestureWake2Update(gestureWake2: BleGestureWake2) {
-            mSettings = gestureWake2
-            updateUI()
+            applyReported(gestureWake2)
         }
 
         override fun onReadGestureWake2(gestureWake2: BleGestureWake2) {
-            mSettings = gestureWake2
-            updateUI()
+            applyReported(gestureWake2)
         }
     }
 
@@ -83,35 +87,15 @@
         itemAllHeader.mListener = null
         itemAllHeader.setChecked(BoolConverter.toBoolean(mSettings.mEnabled))
         itemAllHeader.mListener = { checked ->
-            if (!BleActionGuard.runIfConnected { connector ->
-                    changeTimeRangeEnable(checked)
-                    // The flag is stored as an int. The range fields go along unchanged in the
-                    // same object.
-                    mSettings.mEnabled = BoolConverter.toInt(checked)
-                    connector.sendObject(BleKey.GESTURE_WAKE2, BleKeyFlag.UPDATE, mSettings)
-                    postEvent("sedentariness_change")
-                    // Redrawing reinstalls the listeners and reapplies the lock from the new
-                    // master flag.
-                    updateUI()
-                }) {
-                // 设备未连接，回滚开关状态
-                itemAllHeader.setChecked(!checked)
-            }
+            // The flag is stored as an int. The range fields go along unchanged in the same object.
+            submitChange { mEnabled = BoolConverter.toInt(checked) }
         }
 
         itemHeader.mListener = null
         // Same guard pattern as the master switch, but only the first range's flag is changed.
         itemHeader.setChecked(BoolConverter.toBoolean(mSettings.mBleTimeRange1.mEnabled))
         itemHeader.mListener = { checked ->
-            if (!BleActionGuard.runIfConnected { connector ->
-                    mSettings.mBleTimeRange1.mEnabled = BoolConverter.toInt(checked)
-                    connector.sendObject(BleKey.GESTURE_WAKE2, BleKeyFlag.UPDATE, mSettings)
-                    postEvent("sedentariness_change")
-                    updateUI()
-                }) {
-                // 设备未连接，回滚开关状态
-                itemHeader.setChecked(!checked)
-            }
+            submitChange { mBleTimeRange1.mEnabled = BoolConverter.toInt(checked) }
         }
 
         // The last argument is passed through as a formatting flag, the same one the popup
@@ -129,6 +113,44 @@
         changeTimeRangeEnable(BoolConverter.toBoolean(mSettings.mEnabled))
     }
 
+    private fun storedRange() = WakeRange(
+        mSettings.mBleTimeRange1.mStartHour,
+        mSettings.mBleTimeRange1.mStartMinute,
+        mSettings.mBleTimeRange1.mEndHour,
+        mSettings.mBleTimeRange1.mEndMinute
+    )
+
+    /**
+     * Replaces the settings with those reported by the watch and redraws. An unsent range survives
+     * only while the stored range stays the same, since it was picked against that range.
+     */
+    private fun applyReported(gestureWake2: BleGestureWake2) {
+        val previousRange = storedRange()
+        mSettings = gestureWake2
+        if (storedRange() != previousRange) {
+            mUnsentRange = null
+        }
+        updateUI()
+    }
+
+    /**
+     * The one path for user changes. When connected, applies the change to mSettings, sends the
+     * whole object and redraws. Returns false if the watch is not connected and nothing was sent.
+     */
+    private fun submitChange(change: BleGestureWake2.() -> Unit): Boolean {
+        val sent = BleActionGuard.runIfConnected { connector ->
+            mSettings.change()
+            connector.sendObject(BleKey.GESTURE_WAKE2, BleKeyFlag.UPDATE, mSettings)
+            postEvent("sedentariness_change")
+            updateUI()
+        }
+        if (!sent) {
+            // 设备未连接，mSettings 未改动，重绘即可回滚，且不会触发监听
+            updateUI()
+        }
+        return sent
+    }
+
     override fun init(bundle: Bundle?) {
         // Must stay paired with removeHandleCallback in onDestroy, or the callback outlives this
         // screen.
@@ -151,35 +173,27 @@
         // The popup is built once and reused. Its confirm listener is attached only at creation.
         if (mTimeRangePopup == null) {
             mTimeRangePopup = TimeRangePopup(this@GestureWake2SettingsActivity, AppConfigHelper.isProfileEnabled())
-            // If not connected, the picked range is dropped and nothing changes. The row text is
-            // set directly here instead of through updateUI.
+            // If not connected, mSettings and the row stay as they are, and the picked range is
+            // kept for the next time the popup opens.
             mTimeRangePopup?.setConfirmListener { startHour: Int, startMinute: Int, endHour: Int, endMinute: Int ->
-                BleActionGuard.runIfConnected { connector ->
-                    mSettings.mBleTimeRange1.mStartHour = startHour
-                    mSettings.mBleTimeRange1.mStartMinute = startMinute
-                    mSettings.mBleTimeRange1.mEndHour = endHour
-                    mSettings.mBleTimeRange1.mEndMinute = endMinute
-                    connector.sendObject(BleKey.GESTURE_WAKE2, BleKeyFlag.UPDATE, mSettings)
-                    itemTimeRange.mRightText =
-                        BoolTextFormatter.formatTimeRange(
-                            startHour,
-                            startMinute,
-                            endHour,
-                            endMinute,
-                            AppConfigHelper.isProfileEnabled()
-                        )
-                    postEvent("sedentariness_change")
+                val sent = submitChange {
+                    mBleTimeRange1.mStartHour = startHour
+                    mBleTimeRange1.mStartMinute = startMinute
+                    mBleTimeRange1.mEndHour = endHour
+                    mBleTimeRange1.mEndMinute = endMinute
                 }
+                mUnsentRange = if (sent) null else WakeRange(startHour, startMinute, endHour, endMinute)
             }
         }
-        // The range is reloaded from mSettings before every show, so the popup opens on the latest
-        // values.
+        // The range is reloaded before every show, so the popup opens on the unsent pick if there
+        // is one, and on the latest stored values otherwise.
+        val range = mUnsentRange ?: storedRange()
         mTimeRangePopup?.apply {
             setRange(
-                mSettings.mBleTimeRange1.mStartHour,
-                mSettings.mBleTimeRange1.mStartMinute,
-                mSettings.mBleTimeRange1.mEndHour,
-                mSettings.mBleTimeRange1.mEndMinute
+                range.startHour,
+                range.startMinute,
+                range.endHour,
+                range.endMinute
             )
             show(rootView)
         }
@@ -189,4 +203,12 @@
         // Finishing leads to onDestroy, which unregisters the BLE callback.
         finish()
     }
+
+    /** Start and end of a time range, compared by value. */
+    private data class WakeRange(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
 }
